When a feed item arrives with an odd type, the app quietly falls back to a plain BaseData and leaves almost nothing to debug with. An unmapped content_type is silent. So is a content_type, card_type, display_format or is_show that is present but not a number. A subclass that cannot be built only prints a bare stack trace, without the item or type. Please log each of these cases with the item id and the value or type concerned, in place of that printed trace. Parsed results must stay exactly as they are, and already serialized items must remain readable.

BaseData is where a raw JSON item becomes a typed object, and it is deliberately forgiving. Whatever goes wrong, the caller gets an object back. That is right for a feed, but three different faults end in the same quiet outcome, and afterwards nobody can tell which one happened or which item caused it.

The first gap is in the JSONObject constructor. It reads content_type, card_type and display_format through optInt with UNSET as the default, and is_show with 1. optInt returns the default both for a key that is missing and for a value it cannot turn into a number. The first case is normal, since an item without content_type is a nested card. The second means the data is malformed, and at present the two look identical.

Take an item with id "7" and content_type "video". Today contentType becomes -10000 and nothing is said. PostFragment treats -10000 just like a null content type, so the item probably continues down the nested card path with no hint why. With the new reading, contentType is still -10000, but a warning says "Unreadable content_type (String) in item 7, using -10000". The is_show case is subtler: a boolean false is not a number for optInt, so the default 1 applies and isShow ends up true. That result stays, but it now comes with a warning that names is_show and Boolean.

Telling unreadable from legitimate needs some care. Comparing the result with the default is not enough, because is_show 1 is a perfectly good value that equals its default. I read a second time with a default one higher. A real value comes back the same, while an unreadable one follows the default and gives itself away. A numeric string such as "12" is still accepted as 12, exactly as optInt accepts it now, and a JSON null counts as missing and stays silent. The second read only happens when the first one returned the default and the key holds something, so well-formed items pay practically nothing.

I considered inspecting the value with instanceof Number instead. That would warn about numeric strings that parse fine, or else make me repeat optInt's conversion rules by hand and keep them in step. Letting optInt judge its own input avoids both. The message gives the class of the value and not the value itself, because a malformed field may hold a whole nested object that would swamp the log.

The second gap is in create. Its contract says an unmapped type yields a plain BaseData, and that happens without a trace. A content_type of 999 with no mapping produces a BaseData with contentType 999 before and after, but now there is also a line with the number and the item id. I make this INFO and not WARNING, since a server that introduces a type before the app knows it is an expected situation. An unset type is excluded, as is a mapping that names BaseData itself, because in both cases the plain object is the intended answer. A mapping entry without a class is reported along with the missing one.

The third gap is the catch block, which calls printStackTrace on any ReflectiveOperationException. The trace says what failed in reflection, but not which content_type or item was being read. The new warning names the class, the type and the item, and states the reason in words: no public JSONObject constructor, an abstract class, or a constructor that threw, with its cause. These call for quite different fixes, so it pays to separate them in the message. The exception is still handed to the logger, so the full trace survives; it just goes through the log and no longer straight to the error stream.

For the logger I choose java.util.logging over android.util.Log. This class is exercised by a local test, BaseDataTest, and the platform's Log class throws in plain JVM tests unless the build is set to return default values. The standard logger works in both places, and on a device its INFO and WARNING records reach logcat by default. Finer levels would normally be dropped there, which is another reason to stay at INFO for unmapped types.

The class is Serializable and probably relies on the default serialVersionUID. That default takes in whether a class has a static initializer, so the usual static final Logger field would alter it and make previously serialized items unreadable. I therefore keep only a private compile-time String for the name and fetch the logger through a private method when there is something to say. Private static fields and private methods do not enter the computation, so the identifier holds. A short comment explains this, because otherwise someone will tidy it into a field.

One wrinkle remains. If a subclass constructor reads the shared keys and then fails, the fallback reads them again, so a malformed card_type in that item may be reported twice. I accept that. It needs two faults in one item, and suppressing the repeat would mean carrying state between constructors.

Tests should attach a Handler to the logger named "BaseData" and pin both sides. A textual content_type, a boolean is_show and an unmapped type each give one record containing the item id, while the field values match today's. A missing key, a JSON null, a numeric string and an explicit is_show of 1 give none. A check that the serialVersionUID reported by ObjectStreamClass is the same as before the logging would guard the serialization point.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,12 @@
 public class BaseData implements Serializable {
 
     public static final int UNSET = -10000;
+
+    /**
+     * Name of the logger. The logger is fetched on use: a static field holding it would give the
+     * class a static initializer, and with it another default serialVersionUID.
+     */
+    private static final String LOG_NAME = "BaseData";
 
     @Expose
     @SerializedName("id")
@@ -59,22 +68,25 @@
 
     /**
      * Reads the shared keys; a missing content_type, card_type or display_format gives -10000.
+     * A value that is there but is no number counts as missing too, and is logged.
      */
     public BaseData(JSONObject json) {
         if (json == null) {
             return;
         }
         id = json.optString("id", "");
-        contentType = json.optInt("content_type", UNSET);
-        cardType = json.optInt("card_type", UNSET);
-        displayFormat = json.optInt("display_format", UNSET);
+        contentType = readInt(json, "content_type", UNSET);
+        cardType = readInt(json, "card_type", UNSET);
+        displayFormat = readInt(json, "display_format", UNSET);
         activityId = json.optString("activity_id", "");
-        isShow = json.optInt("is_show", 1) != 0;
+        isShow = readInt(json, "is_show", 1) != 0;
     }
 
     /**
      * Builds the subclass that FeedDataMapping names for the item's content_type (through its
      * JSONObject constructor), or a plain BaseData when the type is unset or unmapped.
+     * An unmapped type is logged, and so is a subclass that cannot be built, which also gives a
+     * plain BaseData.
      */
     public static BaseData create(JSONObject json) {
         if (json == null) {
@@ -89,10 +101,49 @@
                 data.contentType = type;
                 return data;
             } catch (ReflectiveOperationException e) {
-                e.printStackTrace();
+                logger().log(Level.WARNING, "Cannot build " + mapped.clazz.getName() + " for content_type "
+                        + type + " of " + describe(json) + ", " + reasonOf(e), e);
             }
+        } else if (type != UNSET && (mapped == null || mapped.clazz == null)) {
+            logger().log(Level.INFO, "No class for content_type " + type + " of " + describe(json));
         }
         return new BaseData(json);
+    }
+
+    /**
+     * Reads a number as optInt does, and logs a value that is there but cannot be read as one.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        // A readable value stays the same under another fallback, an unreadable one follows it.
+        if (value == fallback && !json.isNull(key) && json.optInt(key, fallback + 1) != value) {
+            logger().log(Level.WARNING, "Unreadable " + key + " ("
+                    + json.opt(key).getClass().getSimpleName() + ") in " + describe(json)
+                    + ", using " + fallback);
+        }
+        return value;
+    }
+
+    private static String reasonOf(ReflectiveOperationException e) {
+        if (e instanceof NoSuchMethodException) {
+            return "it has no public JSONObject constructor";
+        }
+        if (e instanceof InstantiationException) {
+            return "it is abstract";
+        }
+        if (e instanceof InvocationTargetException) {
+            return "its constructor threw " + e.getCause();
+        }
+        return e.toString();
+    }
+
+    private static String describe(JSONObject json) {
+        String id = json.optString("id", "");
+        return id.isEmpty() ? "an item without id" : "item " + id;
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(LOG_NAME);
     }
 
     public Integer getCardType() {
